Clicks on a rewarded ad are only noticed through the click monitor. The Google Mobile Ads full-screen callback has its own click event, and we ignore it. Any tap the monitor fails to catch never reaches the SDK's click reporting. If we simply start forwarding the Google event as well, a single tap seen by both sources would be reported twice. We want every click in a showing to be reported, whichever source sees it, and no more than once per showing. Click statistics for rewarded ads should not depend on one detection path being reliable.

Today the only path from a click to the SDK is the lambda given to AdMobClickMonitor in onAdShowedFullScreenContent, which calls loadCallback.onAdClicked(). The class extends FullScreenContentCallback but does not override its onAdClicked. When the Google SDK records a click itself, nothing happens here. Whether a click is counted therefore rests entirely on the monitor catching it. The monitor is a heuristic of our own, and it is probably tied to the activity it watches. The Google event is the authoritative signal, and we throw it away.

Overriding onAdClicked and calling loadCallback.onAdClicked() directly would fix the missed clicks but create a new problem. On a tap the monitor does see, both the monitor and Google would fire, and the click would be forwarded twice. The load callback's onAdClicked probably feeds the interaction listener and click tracking, so the counts would inflate. I could drop the monitor in favour of the Google event. But the monitor exists for a reason: it is likely there for SDK versions or ad formats where the Google event is late or absent. Removing it is a larger behavioural gamble than merging the two sources.

So both sources go through one private method that forwards a click only if none has been forwarded yet in the current showing. The state is a single flag. I use an AtomicBoolean claimed with compareAndSet rather than a plain boolean. The monitor's callback and the Google event may well arrive on different threads, and the check and the set must be one step, or two near-simultaneous reports could both pass. This needs a java.util.concurrent.atomic import, and nothing outside the standard library.

The flag is cleared at the start of onAdShowedFullScreenContent, so each showing gets its own allowance. The clearing sits before the null check that builds the monitor, so it runs on every show, not only the first. The monitor lambda now calls reportClick() instead of loadCallback.onAdClicked(). The constructor argument still has the same shape, a no-argument lambda, so AdMobClickMonitor needs no change. The flag starts false, so a Google click that somehow arrives before any show callback is still forwarded once.

Here is the case of one tap seen by both. With the present lines, the monitor fires, loadCallback.onAdClicked() runs once, and the Google onAdClicked goes to the empty inherited method, giving a count of one. With the new lines, whichever source comes first wins the compareAndSet and forwards, and the other finds the flag already true and does nothing, so the count is still one. Now take a tap the monitor misses. Today the count is zero. With the new lines, the Google event claims the flag and the count is one.

There is one deliberate trade-off. A second tap in the same showing is no longer forwarded, even if the monitor would have reported it before. I accept this for two reasons. Ad click accounting is normally one click per impression, and a rewarded ad is shown once per load callback. The dismissal path, the failure path and the impression path stay as they are, and onAdShow, onAdImpression and EcpmUtil.trySendUserAdValue keep being driven by the impression event.

The header comment currently says the monitor reports clicks through the load callback's onAdClicked. That stops being the whole story, so I rewrite it to describe both sources and the once-per-showing rule. The new field gets its own doc comment explaining why it is atomic and when it resets.

A test should pin down four things with a fake load callback counting onAdClicked calls. First, invoking the monitor's callback and then onAdClicked() after a show yields exactly one call, and the reverse order does too. Second, onAdClicked() alone after a show yields one call. Third, a second show followed by another click yields a second call, which proves the reset. Fourth, two threads reporting concurrently after a show still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Forwards Google Mobile Ads full-screen events for one rewarded ad to the SDK's interaction and
  * tracking listeners. It reaches the ad wrapper through the load callback that created it. The
- * click monitor is created lazily when content first shows and is released on dismissal, and it
- * reports clicks back through the load callback's onAdClicked.
+ * click monitor is created lazily when content first shows and is released on dismissal. Clicks
+ * arrive both from the monitor and from the Google onAdClicked event; either source is forwarded
+ * to the load callback's onAdClicked, but only the first one in each showing, so a single tap seen
+ * by both is counted once.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobFullScreenCallback extends FullScreenContentCallback {
 
     public final AdMobRewardedLoadCallback loadCallback;
@@ -21,6 +25,12 @@
      * handler checks for null first.
      */
     public AdMobClickMonitor mAdMobClickMonitor = null;
+    /**
+     * Whether a click has already been forwarded for the current showing. Both the click monitor
+     * and the Google click event may report the same tap, possibly from different threads, so the
+     * flag is claimed atomically and cleared again whenever content shows.
+     */
+    private final AtomicBoolean mClickReported = new AtomicBoolean(false);
 
     public AdMobFullScreenCallback(AdMobRewardedLoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -37,8 +47,10 @@
     /** Called when ad showed the full screen content. */
     @Override
     public void onAdShowedFullScreenContent() {
+        // A new showing starts with no click reported yet.
+        mClickReported.set(false);
         if (mAdMobClickMonitor == null) {
-            mAdMobClickMonitor = new AdMobClickMonitor(() -> loadCallback.onAdClicked());
+            mAdMobClickMonitor = new AdMobClickMonitor(() -> reportClick());
         }
     }
 
@@ -64,4 +76,20 @@
         loadCallback.rewardVideoAd.mAdTrackListener.onAdImpression(loadCallback.rewardVideoAd);
         EcpmUtil.trySendUserAdValue(loadCallback.rewardVideoAd);
     }
+
+    /** Called when a click is recorded for an ad. */
+    @Override
+    public void onAdClicked() {
+        reportClick();
+    }
+
+    /**
+     * Forwards a click to the load callback, but only the first one in the current showing, so a
+     * tap that is seen by both the click monitor and the Google click event is not counted twice.
+     */
+    private void reportClick() {
+        if (mClickReported.compareAndSet(false, true)) {
+            loadCallback.onAdClicked();
+        }
+    }
 }
